Tapping a level in the home page's senior list opens the Practice tab at that level. Nothing stops a quick double tap, or two taps on neighbouring rows, from running that twice. The Practice tab then gets two level results and two tab switches, and it can end up on the second row instead of the one the user meant. The home page should accept one level tap and ignore any further taps that follow within a short moment, so a single gesture opens the Practice tab exactly once, at the level tapped first.

Level taps reach the callback of kind 4 through onSelectionChanged. It returns early only when the position is negative or the fragment's activity is not a MainActivity. Otherwise it puts the position into a fresh Bundle under "level_position" and posts it as a fragment result with the same key. It then sets activity.practiceIndex to the position and calls activity.selectTab(1). Every call does all of this. No state links one tap to the next, so two taps that land before the tab switch finishes both post a result and both switch tabs.

Take two taps about 200 ms apart, on positions 2 and 3. With the present code the fragment result is set twice, first to 2 and then to 3. practiceIndex ends at 3 and selectTab(1) runs twice, so the Practice tab opens at the level tapped by accident. The same happens with a double tap on one row: a tap at position 2 twice gives two identical results and two tab switches, which at best is wasted work and at worst restarts whatever the Practice tab does when it receives a level.

I want the callback to remember when it last let a tap through and to drop taps that come too soon after it. In the home page the kind 4 instance is created once as levelClick and is probably handed to the level list. That makes it the natural owner of this state. The other kinds are separate instances and never touch it. The fragment itself does not need to change.

One alternative is to compare the position with activity.practiceIndex and skip taps on the level that is already selected. That handles neither the two-rows case nor the legitimate wish to reopen the same level later. Another is to disable the list until the tab switch completes, but that needs hooks in the fragment and the activity. A short time window kept inside the callback covers both accidental cases and leaves deliberate later taps alone.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. It lives in android.os, which the file already uses for Bundle, so the import sits beside the existing one. The window is a public constant, TAP_INTERVAL_MS, set to 600 milliseconds. That is longer than a double tap and short enough that a deliberate second choice after coming back to the home page is not swallowed. The last accepted time starts at -1 as a "no tap yet" sentinel. A sentinel like Long.MIN_VALUE would also fail the lastTapAt >= 0 check, so the subtraction would not run and the first tap would pass.

The check lives in a small private helper, acceptTap. It reads the clock and returns false when an accepted tap came less than the interval before. Otherwise it records the new time and returns true. Ignored taps do not move the window. The window is measured from the tap that actually opened the tab, so someone hammering the row cannot keep it blocked for ever. The helper runs after the existing position and activity checks. A negative position, or a tap while the fragment is not attached to a MainActivity, is still dropped as before and does not use up the window.

With the new lines, taps on positions 2 and 3 at 0 ms and 200 ms produce one fragment result carrying 2. practiceIndex becomes 2 and selectTab(1) runs once, and the second call returns at the new guard. Taps at 0 ms and 700 ms both pass, because 700 is not below 600, so each gives its own result and tab switch exactly as today. A tap at exactly 600 ms after the accepted one also passes, since the comparison is strictly less than.

Nothing in onChanged changes. Kinds 0 to 3 keep their behaviour, and the result key, the bundle key and the tab index stay the same. The class comment for kind 4 gets a sentence on the new rule so it still describes what a tap does. A test should pin down three things. Two calls inside the window yield one setFragmentResult and one selectTab. Calls at or beyond the interval each go through. A rejected call with position -1 or a non-MainActivity activity leaves the next valid tap free to pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -13,11 +14,18 @@
 /**
  * Callbacks of the home page, picked by kind. Observers: 0 the home content request (levels and
  * the state block), 1 the training totals, 2 the session restore state, 3 the app configuration.
- * 4: a tap on a level of the senior list opens the Practice tab at that level.
+ * 4: a tap on a level of the senior list opens the Practice tab at that level. Taps that follow
+ * an accepted tap within {@link #TAP_INTERVAL_MS} are ignored, so a quick double tap opens the
+ * Practice tab once and cannot jump to a second level while the tab switch runs.
  */
 public final class HomeCallback implements Observer<Object>, SelectionListener {
+    /** Shortest time in milliseconds between two level taps that both open the Practice tab. */
+    public static final long TAP_INTERVAL_MS = 600L;
+
     public final HomeFragment fragment;
     public final int kind;
+    /** Elapsed realtime of the last accepted level tap, or -1 before the first one. */
+    private long lastTapAt = -1L;
 
     public HomeCallback(HomeFragment fragment, int kind) {
         this.fragment = fragment;
@@ -69,6 +77,9 @@
         if (position < 0 || !(fragment.getActivity() instanceof MainActivity)) {
             return;
         }
+        if (!acceptTap()) {
+            return;
+        }
         MainActivity activity = (MainActivity) fragment.getActivity();
         Bundle result = new Bundle();
         result.putInt("level_position", position);
@@ -76,4 +87,17 @@
         activity.practiceIndex = position;
         activity.selectTab(1);
     }
+
+    /**
+     * Records a level tap and says whether it may open the Practice tab: false when an accepted
+     * tap came less than {@link #TAP_INTERVAL_MS} before it. Ignored taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0L && now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
